When refreshed booking data no longer carries a usable points offer, the points-deduction row still shows the previous offer text and an on/off switch. The row should then show neither, including when promotion data is missing entirely, so users never act on an outdated deduction.

bindDeductText returns as soon as the mileage info is null, deductMileage is 0 or deductPrice is empty, and its own comment admits that the text keeps whatever it displayed before. That is harmless on a first bind but wrong on a later one, because an amount and price from earlier data stay on screen as if they still applied. bindDeductToggle has a related gap. With no mileage info it returns without touching the toggle, and with a mileage info that lacks an amount or price it looks only at the threshold, so a switch is offered for a deduction that does not exist.

Take a row first bound with deductMileage 500, deductPrice "5", a threshold of 500 and 800 available points, then bound again with deductMileage 0. Under the present lines the second bind leaves the 500-point text alone, and enable still comes out true because 800 is at least 500. Under the new lines the text becomes empty, its icon and click listener go, and the toggle is set to GONE. If the second bind finds a null mileage info instead, the result is the same, whereas today both views keep their old state.

I put the same three-part condition in both methods so that text and switch cannot disagree. Hiding the whole row is the other option, but whether the row appears is probably decided elsewhere from its own flag, and the no-points message may still need the row. bindDeductText also dereferences getPromotionsModel() without a check, while the toggle method checks it. A missing model would throw there before anything is cleared, so both methods now treat it as no mileage info, and the comment contrasting their null checks goes.

I leave isDeduct as it is: resetting it would change the user's choice in shared data, which is a separate decision. A user below the threshold whose data has no amount or price also gets empty text, since the existing condition already stops before any wording is chosen. Tests should bind a valid offer, then bind again with a zero amount, an empty price, a null mileage info and a null promotions model, expecting empty text and a hidden toggle each time. A final bind with a valid offer should bring both back.

@@ -98,12 +98,17 @@
             return;
         }
         if (!isModelReady() || rootView == null) return;
-        MileageInfo mileageInfo = getViewModel().getPromotionsModel().getMileageInfo();
+        TextView deductView = (TextView) rootView.findViewById(R.id.order_booking_promotion_detail);
+        MileageInfo mileageInfo = getViewModel().getPromotionsModel() == null ? null : getViewModel().getPromotionsModel().getMileageInfo();
         // Without a mileage info, a non-zero deductMileage and a deduct price there is nothing to
-        // show, and the text keeps whatever it displayed before.
-        if (mileageInfo == null || mileageInfo.deductMileage == 0 || StringUtil.isEmpty(mileageInfo.deductPrice)) return;
-
-        TextView deductView = (TextView) rootView.findViewById(R.id.order_booking_promotion_detail);
+        // show, so the text, icon and click of an earlier refresh are cleared.
+        if (mileageInfo == null || mileageInfo.deductMileage == 0 || StringUtil.isEmpty(mileageInfo.deductPrice)) {
+            deductView.setText("");
+            deductView.setCompoundDrawables(null, null, null, null);
+            deductView.setOnClickListener(null);
+            return;
+        }
+
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // The same threshold comparison as bindDeductToggle. For example, 800 available points
         // against a threshold of 500 gives the offer text 可使用500积分抵扣 followed by the currency
@@ -140,12 +145,16 @@
             ASMUtils.getInterface("c7df898477a7af7a8b6ab51172e2c784", 5).accessFunc(5, new Object[0], this);
             return;
         }
-        // Unlike bindDeductText, the null checks here are explicit, because the toggle reads the
-        // mileage info fields directly.
-        if (!isModelReady() || rootView == null || getViewModel().getPromotionsModel() == null || getViewModel().getPromotionsModel().getMileageInfo() == null) return;
-
-        final MileageInfo mileageInfo = getViewModel().getPromotionsModel().getMileageInfo();
+        if (!isModelReady() || rootView == null) return;
+
+        final MileageInfo mileageInfo = getViewModel().getPromotionsModel() == null ? null : getViewModel().getPromotionsModel().getMileageInfo();
         final ImageView toggleView = (ImageView) rootView.findViewById(R.id.order_booking_toggle);
+        // The same condition as in bindDeductText: where the text is cleared there is nothing to
+        // switch, so the toggle is hidden as well.
+        if (mileageInfo == null || mileageInfo.deductMileage == 0 || StringUtil.isEmpty(mileageInfo.deductPrice)) {
+            toggleView.setVisibility(View.GONE);
+            return;
+        }
         // Users below the point threshold get no toggle at all, which matches the tip-only text
         // chosen in bindDeductText.
         boolean enable = getViewModel().getAvailablePoint() >= mileageInfo.deductMileageThreshold;
